The doctor home page test crams two unrelated checks into one case: rendering and caching are tested together with the click on the eighth function entry, so a broken all-functions link shows up as a failure of the caching test. The load-and-wait steps and the view casts are spelled out inline and cannot be reused. Missing started screens fail with a bare NullPointerException instead of a clear message. Nothing checks that the cached response holds the same recommendations that are shown, or that one click opens only one screen. The suite should cover these cases separately and fail with readable messages.

Today the first test does three jobs. It builds the host activity and creates a HomePage. It calls getView before onInitData and waits until the hot RecyclerView reports two items. Then it asserts the recommend count, the health-check name, the consult price and the cached DocHomeRes. At the end it clicks mdoc_home_fun8_tv and compares the next started activity's class name with MDocFunsActivity. The header comment says the file has two tests, and the class javadoc names two behaviours, caching and the last function opening all functions. Both behaviours live in one method, though.

That mix causes trouble. If the all-functions link breaks, JUnit reports showsTheHomePageAndCachesIt as failed, and the name points the reader at caching. It also works the other way: a failing cache assertion stops the method before the click runs, so the fun8 behaviour goes untested in that run. I want one test per behaviour the javadoc names, so I am splitting the click into its own case, theLastFunctionOpensAllFunctions.

The new case needs a fully loaded page just like the first one. The original click happened after loading, and I keep it that way so the test exercises the same state. Copying the build, getView, onInitData and await sequence a second time would be worse than the awkwardness I am fixing. So I am pulling it into a private helper, loadedPage(host). The helper keeps the comment about calling getView first, because that ordering is exactly what the helper exists to preserve. Session.backend() stays in each test rather than moving into the helper. The health-check test sets up its session differently, with Session.login, and the session choice belongs visibly to each test. The lambda still captures the local hot view, which stays effectively final inside the helper.

The repeated cast chains are noisy too. One casts page.getView().findViewById(...) to TextView and reads getText().toString(). Another casts to RecyclerView and reads getAdapter().getItemCount(). I am adding two small helpers, text(page, id) and itemCount(page, id). The assertions keep their expected values exactly: 2 recommendations, "体检中心" and "¥20". None of the checks get looser. They just read shorter.

I also want to sharpen the caching check. Today it asserts that the cache is non-null and that the first recommended doctor is "张明". Suppose the cached response holds three recommendations while the page shows two. The present lines pass, because only element 0 is inspected. I am adding an assertion that the number of cached docRecommendList entries equals the recommend adapter's item count. With the expected backend this is 2 against 2. A cache with 3 entries against 2 displayed now fails, which is what "kept for the next start" should mean. The comment above those lines still holds.

In the split-out click test I am reading the started intent into a local first. Then assertNotNull gets a message saying the eighth function started nothing. In the current form a missing intent throws a NullPointerException from getComponent(), and that says nothing about which click failed. After checking the class name I call getNextStartedActivity again and assert it is null. Robolectric's shadow hands out started intents one at a time, so a second non-null result means one click opened two screens. That is worth pinning down, and it needs a new static import of assertNull.

The health-check test has the same weakness in a worse form. It calls getSerializableExtra on the intent straight away, so a click that starts nothing fails with a NullPointerException before the URL message can print. I am adding an assertNotNull with a clear message right after reading the intent. The existing https and token assertion stays as it is, with the URL as its message.

As for edge cases, loading the page must not start an activity on its own. The original test already relied on that, because its first getNextStartedActivity after loading had to return the all-functions intent. The new test relies on it in the same way, so it adds no new assumption. The helpers return values only and change no state except the loading that the test already did inline.

Last, I am updating the header comment so it is true again. It should describe three tests, mention the shared loading step, the cache-size comparison, and the separate click test that expects exactly one started screen. The class javadoc still describes the file correctly and stays unchanged.

@@ -1,14 +1,16 @@
 /*
- * Checks the doctor home page inside a host activity. The first test builds the view, calls
- * onInitData to load it and waits for two hot items. It then checks the rendered lists and texts,
- * and checks that the response was stored in DataCache under DOC_HOME_KEY. The second test logs
- * in, clicks the health-check entry and reads the URL that the started web screen receives in its
- * OptionItem extra.
+ * Checks the doctor home page inside a host activity. loadedPage builds the view, calls onInitData
+ * to load it and waits for two hot items. The first test then checks the rendered lists and texts,
+ * and checks that the response was stored in DataCache under DOC_HOME_KEY with the recommendations
+ * that are shown. The second test clicks the eighth function entry and expects exactly one started
+ * screen, the all-functions one. The third test logs in, clicks the health-check entry and reads
+ * the URL that the started web screen receives in its OptionItem extra.
  */
 package dranodor.ui.pages.doc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,27 +40,33 @@
     public void showsTheHomePageAndCachesIt() {
         Session.backend();
         MDocFunsActivity host = Robolectric.buildActivity(MDocFunsActivity.class).setup().get();
-        HomePage page = new HomePage(host);
-        // getView is called first so that the views exist before onInitData fills them.
-        page.getView();
-        page.onInitData();
-        RecyclerView hot = (RecyclerView) page.getView().findViewById(R.id.mdoc_home_hot_rc);
-        Session.await(() -> hot.getAdapter().getItemCount() == 2);
+        HomePage page = loadedPage(host);
 
-        assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.mdoc_home_recommend_rc)).getAdapter().getItemCount());
-        assertEquals("体检中心", ((TextView) page.getView().findViewById(R.id.mdoc_tj_name_tv)).getText().toString());
-        assertEquals("¥20", ((TextView) page.getView().findViewById(R.id.mdoc_consult_price_tv)).getText().toString());
+        assertEquals(2, itemCount(page, R.id.mdoc_home_recommend_rc));
+        assertEquals("体检中心", text(page, R.id.mdoc_tj_name_tv));
+        assertEquals("¥20", text(page, R.id.mdoc_consult_price_tv));
         // Reading the response back from DataCache shows it was kept for the next start, not only
         // displayed.
         DocHomeRes cached = DataCache.get(DataCache.DOC_HOME_KEY);
         assertNotNull(cached);
+        assertEquals(itemCount(page, R.id.mdoc_home_recommend_rc), cached.docRecommendList.size());
         assertEquals("张明", cached.docRecommendList.get(0).docName);
+    }
+
+    @Test
+    public void theLastFunctionOpensAllFunctions() {
+        Session.backend();
+        MDocFunsActivity host = Robolectric.buildActivity(MDocFunsActivity.class).setup().get();
+        HomePage page = loadedPage(host);
+        page.getView().findViewById(R.id.mdoc_home_fun8_tv).performClick();
 
         // The eighth function entry starts MDocFunsActivity again, which here is the all-functions
         // screen.
-        page.getView().findViewById(R.id.mdoc_home_fun8_tv).performClick();
-        assertEquals(MDocFunsActivity.class.getName(),
-                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the eighth function entry started no screen", next);
+        assertEquals(MDocFunsActivity.class.getName(), next.getComponent().getClassName());
+        // A single click opens a single screen.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +77,29 @@
         page.getView().findViewById(R.id.mdoc_tj_rl).performClick();
 
         Intent web = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the health-check entry started no screen", web);
         String url = ((OptionItem) web.getSerializableExtra("bean")).tag;
         // The URL is passed as the assert message, so a failure prints it. It must use https and
         // carry the current session token.
         assertTrue(url, url.startsWith("https://") && url.contains("token=" + NetConfig.getToken()));
     }
+
+    /** Builds the page on host, loads it and waits until the two hot items are shown. */
+    private static HomePage loadedPage(MDocFunsActivity host) {
+        HomePage page = new HomePage(host);
+        // getView is called first so that the views exist before onInitData fills them.
+        page.getView();
+        page.onInitData();
+        RecyclerView hot = (RecyclerView) page.getView().findViewById(R.id.mdoc_home_hot_rc);
+        Session.await(() -> hot.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    private static String text(HomePage page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private static int itemCount(HomePage page, int id) {
+        return ((RecyclerView) page.getView().findViewById(id)).getAdapter().getItemCount();
+    }
 }
